On the referrals screen, one failed network call can stop everything. If a driver lookup or the referrals call fails, during loading or after a tap on copy, share or history, every later event is ignored, even the help links.

A failure should affect only the action that hit it. If just the referrals call fails, the screen should still load, keeping the last known answer about having referrals, or "none". Copy and share should fall back to the last loaded driver, and do nothing if there is none. History should open regardless, untracked when no driver is known.

The events of this screen are split by type, and the branches are joined with `Observable.mergeArray`. That operator passes on the first error from any of its sources and then terminates. An error in one branch is therefore an error for all of them, and no branch in the load, copy, share or history code handles one.

The load branch is exposed twice. It zips `driverRepo.singleDriver()` with `referralApi.getReferrals()`, and a failure of either call ends the zipped stream with an error. `flatMap` forwards that error, and so does the merge. The copy, share and history branches each start their own `singleDriver()` lookup inside `switchMap`, so each of those taps carries the same risk.

The effect is out of proportion to the cause. A brief loss of connection while someone taps copy costs them that tap, and it also costs every later tap on share, history or help, because the merged stream is over. I expect the base class passes the error somewhere, but what it does with it still has to be checked. Whatever it does, this stream cannot resume by itself once `mergeArray` has terminated.

The first decision is where to contain the failure. One `onErrorResumeNext` after `mergeArray` would look tidy, but by then all the branches are already disposed, so it could only replace the ending and not prevent it. A `retry` there would subscribe to `events` again, and whether that is safe depends on what kind of source it is. The handling therefore belongs inside each `flatMap` or `switchMap`, on the inner stream, so that the outer operator never sees the error.

The second decision is what a failed call should produce. An error variant of `ISLce` would be the obvious candidate, but these branches only ever emit `ISLce.Content`, and an error packet is of little use until something on the screen renders it. I prefer to give the user the best answer already available and otherwise leave the screen as it is. An error message can follow later as a feature of its own.

For the load, the two calls do not weigh the same. The driver supplies the code and the texts, while the referrals call only answers whether there are any referrals. When only the referrals call fails, `onErrorReturn` supplies the value from the last successful load, or `false` if there has been none. When the driver call fails there is nothing to build a `ScreenLoadResult` from, so the zipped stream becomes empty and no result is emitted. The next `ScreenLoad` then starts a fresh attempt, because the outer stream is still alive.

To have a last answer at all, I keep the latest `ScreenLoadResult` in a private field, `lastLoad`. I record it after `flatMap` rather than in the zip function, because `flatMap` serialises its output. When two loads overlap, the remembered one is then the one this branch emitted last. The field is volatile because the calls may finish on different threads.

Each tap still asks `driverRepo` for the driver first, so a working connection gives current data just as it does now. The remembered driver is used only after the lookup has failed. Always using the remembered driver would be simpler, but it would change which text gets shared whenever the server has newer data, and nobody needs that change. In the failure case, the remembered driver comes from the last successful load, so the copied code is the one that load delivered to the screen.

The three tap branches repeat the same lookup and the same tracking call, differing only in the event name. If I added the fallback to each, that repetition would grow to three copies of the error handling as well. I put lookup, fallback and tracking into one private function, `driverForTap`, which takes the event name. Tracking stays ahead of the result, because `doOnNext` runs before the `map` that builds it. The names `copy_cta_tap`, `share_cta_tap` and `history_cta_tap` go out as they do today, together with the same flag for a non-blank SMS text.

History needs slightly different treatment, because `NavigateToReferralHistory` carries nothing from the driver. The lookup serves only the analytics flag, so its failure is no reason to withhold navigation. With `ignoreElements` followed by `andThen`, the effect is emitted once the lookup has finished, with or without a driver. If no driver is known, I skip the analytics event rather than report `false`, since that would claim the SMS text is missing when we simply do not know.

Take a first load where the driver arrives with `referralCode` "ABC123" and the referrals call fails. Under the present lines the zip ends with an error, no `ScreenLoadResult` is produced and the merged stream stops. Under the new lines the failed call counts as `false`, and `ScreenLoadResult(driver, false)` goes out. If an earlier load had returned `true`, that `true` would be carried over, so a known history does not vanish because of one failed refresh.

Now take a screen that has loaded that same driver, followed by a copy tap whose lookup fails and then a `HelpCenterClicked`. At present the `map` never runs, no `CopyCodeResult` is emitted, and the help click finds a terminated stream. With the change, the tap is tracked and yields `CopyCodeResult("ABC123")`, and the help click yields its effect. If nothing had loaded before, the copy tap would yield nothing, and the help click would still work.

Some limits are deliberate. An exception thrown by the tracking call itself still ends the stream, because the fallback sits before `doOnNext`; that would be a programming error and not a failed fetch. `switchMap` also keeps its meaning, so a newer tap still drops a lookup in flight. `ReferralsActivity` obtains `ReferralsVM` through an `ISViewModelFactory`, and since the constructor keeps its parameters, nothing has to change there.

Tests should drive `eventToResults` with a subject and stubbed repositories. One should fail `getReferrals()` on the first load and expect `hasReferrals` to be `false`, and another should fail it after a load that returned `true` and expect `true`. Copy and share need a failed lookup both with and without an earlier load, and history needs a failed lookup without one, expecting navigation and no tracking. Each of these should finish by sending `HelpCenterClicked` and expecting its effect, because the surviving stream is the real point.

@@ -3,7 +3,8 @@
  * stream is merged in eventToResults, and each wraps its result in ISLce.Content. resultsToEffects
  * turns copy, share and plain effect results into ReferralVE values. updateStateWithResult changes
  * state only when the screen-load result arrives. The copy, share and history taps also send an
- * analytics event before their result is emitted.
+ * analytics event before their result is emitted, unless no driver is known. A failed fetch is
+ * contained in the branch that started it, so the screen keeps handling later events.
  */
 package com.instacart.shopper.referrals
 
@@ -28,8 +29,16 @@
 ) : ISMviVM<ReferralEvent, ReferralResult, ReferralVS, ReferralVE>(ReferralVS()) {
 
     /**
+     * The latest successful screen load, used when a later fetch fails. It is volatile because
+     * fetches may finish on different threads.
+     */
+    @Volatile
+    private var lastLoad: ScreenLoadResult? = null
+
+    /**
      * Each event type has its own branch, and the branches are merged. A load or a click needing
-     * driver data starts a new fetch, while help clicks map straight to effects.
+     * driver data starts a new fetch, while help clicks map straight to effects. An error reaching
+     * the merge would end every branch, so fetch errors are handled inside each branch.
      */
     override fun eventToResults(events: Observable<ReferralEvent>): Observable<ISLce<ReferralResult>> {
         return Observable.mergeArray(
@@ -37,18 +46,25 @@
                 .flatMap {
                     // zip emits only after both the driver and the referrals call produce a value,
                     // and it emits one combined result. Because the outer operator is flatMap,
-                    // overlapping loads all complete. An error in either call ends the zipped
-                    // stream.
+                    // overlapping loads all run to their end.
                     Observable.zip(
                         driverRepo.singleDriver().toObservable(),
                         referralApi.getReferrals()
                             .toObservable()
-                            .map { CollectionExt.isNotEmptyNorNull(it.referrals) },
-                        { driver, hasReferrals ->
-                            ISLce.Content(ScreenLoadResult(driver, hasReferrals))
-                        }
+                            .map { CollectionExt.isNotEmptyNorNull(it.referrals) }
+                            // The screen is useful without this answer, so a failed call keeps the
+                            // last known one.
+                            .onErrorReturn { lastLoad?.hasReferrals ?: false },
+                        { driver, hasReferrals -> ScreenLoadResult(driver, hasReferrals) }
                     )
-                },
+                        // Without a driver there is nothing to show. The state stays as it is, and
+                        // the next load tries again.
+                        .onErrorResumeNext { Observable.empty() }
+                }
+                // flatMap emits one result at a time, so the load remembered here is always the
+                // one emitted last.
+                .doOnNext { lastLoad = it }
+                .map { ISLce.Content(it) },
 
             events.ofType(ReferralEvent.HelpCenterClicked::class.java)
                 .map {
@@ -70,36 +86,16 @@
                 .switchMap {
                     // switchMap drops a lookup still in flight when a new tap arrives, so only the
                     // latest tap is tracked and copied.
-                    driverRepo.singleDriver()
-                        .toObservable()
+                    driverForTap("copy_cta_tap")
                         .map { driver ->
-                            // track
-                            analytics.analyticsApi.track(
-                                referralsEvent(
-                                    "refer",
-                                    "copy_cta_tap",
-                                    StringExt.isNotBlankNorNull(driver.referralSmsText)
-                                )
-                            )
-
                             // A null referral code is copied as an empty string.
                             ISLce.Content(CopyCodeResult(driver.referralCode ?: ""))
                         }
                 },
             events.ofType(ReferralEvent.ShareInvitesClicked::class.java)
                 .switchMap {
-                    driverRepo.singleDriver()
-                        .toObservable()
+                    driverForTap("share_cta_tap")
                         .map { driver ->
-                            // track
-                            analytics.analyticsApi.track(
-                                referralsEvent(
-                                    "refer",
-                                    "share_cta_tap",
-                                    StringExt.isNotBlankNorNull(driver.referralSmsText)
-                                )
-                            )
-
                             // Server-provided SMS text wins. Without it, the localized template is
                             // filled with referralSmsUrl, which may itself be null.
                             val shareText = driver.referralSmsText
@@ -112,25 +108,45 @@
                 },
             events.ofType(ReferralEvent.SeeHistoryClicked::class.java)
                 .switchMap {
-                    driverRepo.singleDriver()
-                        .toObservable()
-                        .map { driver ->
-                            // track
-                            analytics.analyticsApi.track(
-                                referralsEvent(
-                                    "refer",
-                                    "history_cta_tap",
-                                    StringExt.isNotBlankNorNull(driver.referralSmsText)
-                                )
-                            )
-
+                    // The effect carries no driver data, so it is emitted once the lookup has
+                    // finished, whether or not a driver was found.
+                    driverForTap("history_cta_tap")
+                        .ignoreElements()
+                        .andThen(
                             // History navigation is sent as a generic EffectResult, so it needs no
                             // extra case in resultsToEffects.
-                            ISLce.Content(EffectResult(ReferralVE.NavigateToReferralHistory))
-                        }
+                            Observable.just(
+                                ISLce.Content(EffectResult(ReferralVE.NavigateToReferralHistory))
+                            )
+                        )
                 }
         )
     }
+
+    /**
+     * Fetches the driver for a tap and tracks the tap under [tapName] before passing the driver on.
+     * If the fetch fails, the driver of the last successful load is used. If there is none either,
+     * the stream completes empty and nothing is tracked.
+     */
+    private fun driverForTap(tapName: String) =
+        driverRepo.singleDriver()
+            .toObservable()
+            .onErrorResumeNext {
+                when (val load = lastLoad) {
+                    null -> Observable.empty()
+                    else -> Observable.just(load.driver)
+                }
+            }
+            .doOnNext { driver ->
+                // track
+                analytics.analyticsApi.track(
+                    referralsEvent(
+                        "refer",
+                        tapName,
+                        StringExt.isNotBlankNorNull(driver.referralSmsText)
+                    )
+                )
+            }
 
     override fun resultsToEffects(results: Observable<ISLce<ReferralResult>>): Observable<ReferralVE> {
         // Only Content results can yield effects. concatMap keeps the effects in the same order as
